The ads list screen asks for a page of ads for a category with a given image filter, mode and sort order. When the user changes the category or sort order quickly, an earlier request can answer after a later one, and its listener still receives the result. The older list can then overwrite the newer one. Callers need a way to ask that an answer be dropped once a newer ads request has been started. The existing call must keep delivering every result as it does today.

Today getAllListAds builds a call to ReqInterface.getAllListAds from catId, pageNumber, hasImage, mode and sortBy, and hands it to a new ServerTransaction. An anonymous ServerListener passes onAuthorization and onFailure straight to the caller's ResponseListener. It maps the JsonObject from onSuccess to AllListAdsResponse, and a JsonSyntaxException becomes the jsonError string. Each call is independent. Nothing records that a later call exists, so every answer reaches its listener whenever it arrives, in whatever order the network returns it.

For a paged, sortable list that is a real gap. Take two calls on the same category. Call A asks for page 1 with sortBy 0, then the user switches to sortBy 2 and call B goes out. If B answers first and A second, A's listener runs onSuccess last. The screen ends up showing the sort-0 list while the sort control says sort 2. The service is a lazily created shared instance, so it is the natural place to know which request is the latest. The caller only holds its own listener.

I plan to give the instance an AtomicInteger that every getAllListAds call increments. Each call keeps the number it got in requestNumber. When any of the three callbacks fires, the call compares its own number with the current one. If they differ and the caller asked for this, the callback returns without calling the listener. I use AtomicInteger rather than a plain int because the increment happens on the calling thread and the read happens in the transaction's callback. The callback thread is probably the main thread, but I would rather not depend on that. The comparison sits in one small private helper, isSuperseded, so the three callbacks do not each repeat the condition.

Turning this on for everyone would change what current callers get, because some of them may rely on every answer arriving. So the behaviour is opt-in. There is a new overload that takes a boolean ignoreSuperseded before the listener. The existing seven-argument method delegates to it with false and keeps its exact signature and results. I considered giving each category its own counter, but then a sort change within one category would still need the same check. A single counter matches the question "has a newer ads request been started", and that is simpler to explain.

Any later call counts as newer, including a plain call that passes false. The counter belongs to the shared instance. If two unrelated screens both opt in and request ads at the same time, each can silence the other. That is a reason to leave the default off and to opt in only on a screen that replaces its list on every request. A silenced request tells its listener nothing at all: no success, no error and no authorization signal. The newer request will report its own outcome, including an authorization problem, so nothing is lost by dropping the older one. The check runs at the top of onSuccess before parsing. That covers both the success path and the jsonError path, and it saves the parse work for an answer that will be thrown away.

With the new lines, the example above goes like this. A gets requestNumber 1 and B gets 2. When A answers late with ignoreSuperseded true, 1 differs from 2 and its listener hears nothing, while B's listener received the sort-2 list. With false, or through the old method, A's listener still gets onSuccess with the sort-0 list, exactly as now. A single call with ignoreSuperseded true and no later call behaves exactly like today's call, because its number still equals the counter when the answer arrives.

The request itself does not change. The arguments still go to ReqInterface.getAllListAds in the order catId, pageNumber, hasImage, mode, sortBy, so the comment above that line stays true. The only other change is the AtomicInteger import from the standard library.

A test should pin down four cases, using a fake transaction whose listener can be fired by hand. First, two opt-in calls answered out of order must deliver only the second one's result. Second, a call started with false must still receive its late answer. Third, a superseded opt-in call that hits a JsonSyntaxException or onFailure must stay silent. Fourth, a lone opt-in call must still receive onAuthorization.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
 import ir.cynorix.delta.service.ReqInterface;
@@ -25,6 +27,13 @@
 
 public class GetAllListAdsService {
     private static GetAllListAdsService getAllListAdsService;
+    // Counts getAllListAds calls on this instance so an answer can tell whether a later call
+    // has been started since its own request went out.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isSuperseded(boolean ignoreSuperseded, int requestNumber) {
+        return ignoreSuperseded && requestNumber != latestRequest.get();
+    }
     /**
      * The first call creates the instance and later calls return that same object; no other state
      * is kept.
@@ -36,21 +45,39 @@
         return getAllListAdsService;
     }
     public void getAllListAds(Resources res, int catId , int pageNumber, boolean hasImage, int mode, int sortBy, ResponseListener<AllListAdsResponse> listener){
+        getAllListAds(res, catId, pageNumber, hasImage, mode, sortBy, false, listener);
+    }
+    /**
+     * Same request as above. When ignoreSuperseded is true and another getAllListAds call is
+     * started on this instance before this one answers, the listener of this call hears nothing,
+     * so a late page for an old category or sort order cannot replace a newer one.
+     */
+    public void getAllListAds(Resources res, int catId , int pageNumber, boolean hasImage, int mode, int sortBy, boolean ignoreSuperseded, ResponseListener<AllListAdsResponse> listener){
+        final int requestNumber = latestRequest.incrementAndGet();
         // The arguments go to the request in the order catId, pageNumber, hasImage, mode, sortBy,
         // unchanged, so for example page 3 is requested as 3.
         new ServerTransaction().setCall(res, ApiClient.getClient().create(ReqInterface.class).getAllListAds(catId, pageNumber, hasImage, mode, sortBy), new ServerListener() {
                     @Override
                     public void onAuthorization() {
+                        if (isSuperseded(ignoreSuperseded, requestNumber)) {
+                            return;
+                        }
                         listener.onAuthorization();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (isSuperseded(ignoreSuperseded, requestNumber)) {
+                            return;
+                        }
                         listener.onGetError(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(JsonObject result) {
+                        if (isSuperseded(ignoreSuperseded, requestNumber)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             String jsonOutput = result.toString();
